On the school calendar screen, someone who has paged several months away has no quick way back to the present and must step through every month again. Tapping the month title should return to the current month, with the title, event list, event dots and Saturday marks all matching it. Tapping while the current month is already showing should leave the screen as it is.

The screen already has most of what this needs. gotoToday builds the current date and passes it to setCurrentDate on the calendar view, but it stops there, and its own comment says that it reloads neither the list nor the dots. The title doesn't change either, because the text of month is set in onMonthScroll and gotoToday never touches it. So wiring the title straight to gotoToday as it stands would move the grid and leave everything around it describing the month the user just left.

The work that is missing is exactly what onMonthScroll does: format the title, read the year and the two-digit month from the date, then call filterData, addNewEvents and markHoliday(7). I could copy those calls into gotoToday, but then two places would have to agree on what drawing a month means. I prefer to move the sequence into one private method, showMonth, and have both the scroll callback and gotoToday use it. The order inside it stays the same, so scrolling gives the same result as before. Relying on setCurrentDate to fire the scroll callback for me would be fragile, since the existing comment suggests that it does not.

Take today as 14 May 2024 with the user on September 2024. Under the present lines gotoToday moves the grid to May, while the title still reads "September - 2024" in an English locale and the list keeps the rows loaded for 2024 and 9. With the new lines the title becomes "May - 2024", filterData receives 2024 and 5, and the dots and Saturday marks are drawn for May. The grid has to move before showMonth runs, because markHoliday probably takes its month from the view, not from an argument.

A tap while May 2024 is already showing needs a little care. A redraw would add the same dots to the view again, and the library may well keep duplicates. I therefore compare the title text with today's date in the same format and return early when they match. The pattern includes the year, so May 2025 is not mistaken for May 2024. Making the comparison after setCurrentDate also helps if some version of the view does notify the listener: the title would then already be right, and the month would not be drawn a second time.

The other screen that opens this one only starts it with an Intent, so nothing changes for it. A test should page a few months forward, tap the title, and check the title text and that the list holds the current month's active events. It should also tap again and check that nothing is reloaded, start from the same month of another year, and confirm that an ordinary month scroll still refreshes the title, list and dots.

@@ -203,14 +203,15 @@
 
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
-                // Repeats the initial drawing for the month scrolled to: title, event list, event
-                // dots and Saturday marks.
-                month.setText(dateFormatForMonth.format(firstDayOfNewMonth));
-                int year = Integer.parseInt((String) DateFormat.format("yyyy", firstDayOfNewMonth));
-                int has_month = Integer.parseInt((String) DateFormat.format("MM", firstDayOfNewMonth));
-                filterData(year, has_month);
-                addNewEvents();
-                markHoliday(7);
+                showMonth(firstDayOfNewMonth);
+            }
+        });
+
+        // Tapping the month title brings the calendar back to the current month.
+        month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoToday();
             }
         });
     }
@@ -346,10 +347,27 @@
 
 
     public void gotoToday() {
-        // Moves the calendar view to the current date; it does not reload the list or the dots.
+        // Moves the calendar view to the current date and redraws the screen for its month.
         Calendar rightnow = Calendar.getInstance(Locale.getDefault());
         Date sdate = rightnow.getTime();
         compactCalendarView.setCurrentDate(sdate);
+        // When the title already names the current month there is nothing to redraw, and drawing
+        // again would only add the same dots a second time.
+        if (month.getText().toString().equals(dateFormatForMonth.format(sdate))) {
+            return;
+        }
+        showMonth(sdate);
+    }
+
+    // Draws everything for the month containing the given date: title, event list, event dots and
+    // Saturday marks. The calendar view must already be showing that month.
+    private void showMonth(Date date) {
+        month.setText(dateFormatForMonth.format(date));
+        int year = Integer.parseInt((String) DateFormat.format("yyyy", date));
+        int monthnth = Integer.parseInt((String) DateFormat.format("MM", date));
+        filterData(year, monthnth);
+        addNewEvents();
+        markHoliday(7);
     }
 
     @Override
